The WeChat share tests leave two gaps. The no-WeChat case only checks the app-link share, so a picture share or a timeline screenshot share could still reach WeChat on a phone without it and nothing would notice. The mask is only tested within repeated picture shares, even though it most likely spans every kind of share: one timeline share should hold back the app link and the picture share until it is lifted. The timeline test also never checks how many requests went out. These should be covered, and the repeated file-writing setup tidied along the way.

Today the test class has three cases. sharesAPictureOnceUntilUnmasked installs the com.tencent.mm package, shows that a not-yet-written file sends nothing, writes a 40 by 20 PNG, and then shows that the mask lets one picture share through until maskOpen(false) lifts it. sendsNothingWithoutWeixin calls only shareAppToWeixinTimeline and expects an empty "WeChat" log. sharesTheScreenshotAndTheAppToTheTimeline writes 123 bytes to screenshot.jpg, sends it to the timeline, lifts the mask, registers the icon and shares the app link. It then checks entries 0 and 1 of the log.

The first gap is the no-WeChat case. ShareWeixin has three public ways to send, and only one of them is checked when WeChat is missing. If the installed-package check lived in one code path and not another, a picture or screenshot share could reach the stub even though WeChat is not installed, and no test would fail. That case should call all three sends with valid inputs: a real PNG, a real screenshot.jpg and a registered icon. Each send should leave the log empty.

There is a subtlety there. If the first send set the mask even without WeChat, the later calls would be silent because of the mask and not because WeChat is missing. The test would still pass, but it would prove nothing. So I lift the mask with maskOpen(false) before the second and third sends. That way each empty log really comes from the missing package. The original app-link call stays in the test, with the same arguments and the same assertEquals(0, ...).

The second gap is the reach of the mask. The existing timeline test calls maskOpen(false) between sharePicToTimeline and shareAppToWeixinTimeline. That strongly suggests one shared mask covers every kind of share, not a separate mask per method. The header comment also describes the mask as letting "one share" through. No test states this. A new case should show three things. After a timeline screenshot share, a repeat of it, an app-link share and a picture share all send nothing. After maskOpen(false), the app link goes out and in turn holds back a picture share. After a second maskOpen(false), the picture share goes out with scene 0 and the file's path. This rests on my reading that the mask is probably one static flag. If that reading were wrong, this is exactly the behaviour the new test would catch.

Here are concrete values for the new case. With WeChat installed and screenshot.jpg holding 123 bytes, the first sharePicToTimeline("ignored") makes the log size 1. The following three calls leave it at 1. After the first maskOpen(false), the app link makes it 2, and entry 1 contains " webpage http://localhost/app ". The picture share right after it still leaves 2. After the second maskOpen(false), the picture share makes it 3, and entry 2 matches the same "sendReq Share\d+ scene 0 ... image <path> thumb [1-9]\d* bytes" pattern as the first test.

The timeline test asserts on sent.get(0) and sent.get(1) but never on the size. A stray third request would go unnoticed, for example a duplicate send or the mask failing to stop something. I add assertEquals(2, sent.size()) before the two content checks. This tightens the test and loosens nothing. The existing expectations stay the same: the screenshot entry ends with "scene 1 title null description heelo image 123 bytes thumb 0 bytes", and the webpage entry has a thumbnail of at least one byte.

Writing a PNG to the cache dir and writing N bytes to screenshot.jpg will now happen in several tests. Instead of copying the FileOutputStream and compress lines, I pull them into two small private helpers in the test class. One writes a named 40 by 20 PNG into the cache dir and returns its File. The other writes the given number of zero bytes to the app's screenshot.jpg. The first test still has to check the missing file before it exists. So it keeps building the File by hand, calls sharePicToWeixin on the absent file, and only then calls the helper with the same name. The order, and so the first assertEquals(0, ...), is unchanged. Both helpers throw Exception, which every test method that uses them already declares, or will declare in the case of sendsNothingWithoutWeixin.

I am leaving ShadowBitmapFactory.setAllowInvalidImageData(false) where it is, in the first test only. The new cases always share a real PNG, so they do not depend on how invalid data is treated. I also do not add any case for maskOpen(true). The current lines never show what it does, and guessing would bake an assumption into the suite.

The header comment at the top has to follow. It should now say that one mask covers all three kinds of share and that none of them sends without com.tencent.mm. Otherwise it would describe less than the class tests. Nothing here touches ShareWeixin itself or the stub's log format. Only the test file grows: two helpers, a broader no-WeChat case, a size check and one new case on the shared mask.

@@ -1,8 +1,8 @@
 /*
  * Checks ShareWeixin against the WeChat stub, which logs each request under "WeChat" and counts
  * WeChat as installed only when package com.tencent.mm is. The tests cover the mask that lets one
- * share through until maskOpen(false) lifts it, a missing picture, and timeline shares of the
- * stored screenshot and of an app link.
+ * share of any kind through until maskOpen(false) lifts it, that no kind of share sends without
+ * WeChat, a missing picture, and timeline shares of the stored screenshot and of an app link.
  */
 package com.gardanor.puddingcrush;
 
@@ -42,6 +42,22 @@
 		shadowOf(mActivity.getPackageManager()).installPackage(weixin);
 	}
 
+	// Writes a real 40 by 20 PNG under the given name in the cache dir.
+	private File writePicture(String name) throws Exception {
+		File pic = new File(mActivity.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(pic);
+		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return pic;
+	}
+
+	// Stores the given number of bytes as the app's screenshot.jpg.
+	private void writeScreenshot(int size) throws Exception {
+		FileOutputStream shot = mActivity.openFileOutput("screenshot.jpg", 0);
+		shot.write(new byte[size]);
+		shot.close();
+	}
+
 	@Test
 	public void sharesAPictureOnceUntilUnmasked() throws Exception {
 		installWeixin();
@@ -50,9 +66,7 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		ShareWeixin.sharePicToWeixin(pic.getPath());
 		assertEquals(0, log("WeChat").size());
-		FileOutputStream out = new FileOutputStream(pic);
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePicture("shot.png");
 		// A real 40 by 20 PNG now exists, so one request goes out: scene 0, the file's path as the
 		// image and a thumbnail of at least one byte.
 		ShareWeixin.sharePicToWeixin(pic.getPath());
@@ -68,7 +82,18 @@
 	}
 
 	@Test
-	public void sendsNothingWithoutWeixin() {
+	public void sendsNothingWithoutWeixin() throws Exception {
+		// Without com.tencent.mm no kind of share sends, even with a real picture, a stored
+		// screenshot and a registered icon; the mask is lifted before each, so it is not what stops them.
+		File pic = writePicture("shot.png");
+		writeScreenshot(123);
+		PuddingCrushLauncher.registerIcon(mActivity);
+		ShareWeixin.sharePicToWeixin(pic.getPath());
+		assertEquals(0, log("WeChat").size());
+		ShareWeixin.maskOpen(false);
+		ShareWeixin.sharePicToTimeline("ignored");
+		assertEquals(0, log("WeChat").size());
+		ShareWeixin.maskOpen(false);
 		ShareWeixin.shareAppToWeixinTimeline("Pudding", "Crush it", "http://localhost/app");
 		assertEquals(0, log("WeChat").size());
 	}
@@ -78,17 +103,44 @@
 		installWeixin();
 		// sharePicToTimeline sends the 123 bytes of the app's screenshot.jpg, whatever path it is
 		// given, with title null, the description heelo and no thumbnail.
-		FileOutputStream shot = mActivity.openFileOutput("screenshot.jpg", 0);
-		shot.write(new byte[123]);
-		shot.close();
+		writeScreenshot(123);
 		ShareWeixin.sharePicToTimeline("ignored");
 		ShareWeixin.maskOpen(false);
 		// The registered icon supplies the app link's thumbnail, which must be at least one byte.
 		PuddingCrushLauncher.registerIcon(mActivity);
 		ShareWeixin.shareAppToWeixinTimeline("Pudding", "Crush it", "http://localhost/app");
 		List<String> sent = log("WeChat");
+		assertEquals(2, sent.size());
 		assertTrue(sent.get(0), sent.get(0).endsWith("scene 1 title null description heelo image 123 bytes thumb 0 bytes"));
 		assertTrue(sent.get(1), sent.get(1).matches(
 				".* scene 1 title Pudding description Crush it webpage http://localhost/app thumb [1-9]\\d* bytes"));
 	}
+
+	@Test
+	public void oneMaskHoldsBackEveryKindOfShare() throws Exception {
+		installWeixin();
+		File pic = writePicture("shot.png");
+		writeScreenshot(123);
+		PuddingCrushLauncher.registerIcon(mActivity);
+		// The timeline screenshot goes out and sets the mask, which holds back a repeat of it as
+		// well as the app link and the picture share.
+		ShareWeixin.sharePicToTimeline("ignored");
+		assertEquals(1, log("WeChat").size());
+		ShareWeixin.sharePicToTimeline("ignored");
+		ShareWeixin.shareAppToWeixinTimeline("Pudding", "Crush it", "http://localhost/app");
+		ShareWeixin.sharePicToWeixin(pic.getPath());
+		assertEquals(1, log("WeChat").size());
+		// Once lifted, the app link goes through and masks the picture share in turn.
+		ShareWeixin.maskOpen(false);
+		ShareWeixin.shareAppToWeixinTimeline("Pudding", "Crush it", "http://localhost/app");
+		ShareWeixin.sharePicToWeixin(pic.getPath());
+		List<String> sent = log("WeChat");
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(1), sent.get(1).contains(" webpage http://localhost/app "));
+		ShareWeixin.maskOpen(false);
+		ShareWeixin.sharePicToWeixin(pic.getPath());
+		sent = log("WeChat");
+		assertEquals(3, sent.size());
+		assertTrue(sent.get(2), sent.get(2).matches("sendReq Share\\d+ scene 0 .* image " + pic.getPath() + " thumb [1-9]\\d* bytes"));
+	}
 }
